The live screen starts a channel in two places: a click on a row of the channel list, and opening a group with a channel to play. Each repeats the same two steps, recording the row index and then handing the channel to the player, and the group path also looks up the group's channels twice. Nothing should change for the user.

Today the channel list's click listener runs two statements. It stores the clicked position in the static currentChannelIndex, then passes channelItemAdapter.getItem(position) to playerHelper.playChannel. At the end of openChannelGroup, when channelIndex is not negative, the same pair appears again: currentChannelIndex = channelIndex, then playerHelper.playChannel(getChannels(groupIndex).get(channelIndex)). That method also calls getChannels(groupIndex) a line earlier to fill channelItemAdapter, so the same list is fetched twice within a few lines. The pairing matters. The menu listener reads currentChannelIndex together with currentChannelItem, so the stored index has to describe the channel that was just started. With two hand-written copies, a future change to one path, such as an extra step before playback, can easily miss the other.

I want one small private method, playChannelAt(position, channel), that records the index and starts the channel in that order. Both paths will call it. openChannelGroup will keep the list from getChannels(groupIndex) in a local, pass it to setNewData, and take the channel to play from that same local. I considered letting the helper take only a position and read channelItemAdapter.getItem itself, since the group path has just loaded that list into the adapter. I am keeping the explicit channel argument because that version would make the group path depend on how the adapter stores and returns its data. It could also change what happens for an index outside the list: the list's get throws, while an adapter's getItem probably returns null. Passing the item keeps each path's lookup exactly as it is now.

Behaviour stays the same. A click on row 2 of the listed group sets currentChannelIndex to 2 and plays channelItemAdapter.getItem(2), both now and after the change. openChannelGroup(3, 0) on an unlocked group with channels sets the selected group to 3, lists the group's channels, sets currentChannelIndex to 0 and plays the first channel. The only difference is that group 3's channel list is fetched once instead of twice. The order also stays: the index is written before playChannel runs, so anything inside the player helper that reads currentChannelIndex still sees the new value. openChannelGroup(3, -1) still only lists the channels. A locked group still returns early, before any of this runs.

The comment on the currentChannelIndex field says it is set on a channel click and when openChannelGroup plays a channel. That stays true, because both paths now reach it through the helper. The comment inside openChannelGroup about channelIndex having to be below the channel count also still holds, since channels.get(channelIndex) throws for a bad index just as before. PasswordDialog calls openChannelGroup with the callback's indices and fills channelItemAdapter itself. It is unaffected because the public signature does not change.

A test should pin down that after openChannelGroup(g, i) on an open group, currentChannelIndex equals i and the player received getChannels(g).get(i). It should also check that a click on position p leaves currentChannelIndex at p. A call with channelIndex -1 should leave currentChannelIndex untouched.

@@ -140,10 +140,8 @@
         TvRecyclerView channelView = findViewById(R.id.mChannelGridView);
         channelView.setAdapter(channelItemAdapter);
         channelView.setOnFocusChangeListener(new SelectBgFocusListener(this));
-        channelItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentChannelIndex = position;
-            playerHelper.playChannel(channelItemAdapter.getItem(position));
-        });
+        channelItemAdapter.setOnItemClickListener(
+                (adapter, view, position) -> playChannelAt(position, channelItemAdapter.getItem(position)));
 
         // today and the six days before it
         SimpleDateFormat presented = new SimpleDateFormat("MM-dd", Locale.US);
@@ -349,13 +347,23 @@
         // repaints both the old and the new selected row.
         channelGroupAdapter.selectedGroupIndex = groupIndex;
         channelGroupAdapter.notifyDataSetChanged();
-        channelItemAdapter.setNewData(getChannels(groupIndex));
+        ArrayList<LiveChannelItem> channels = getChannels(groupIndex);
+        channelItemAdapter.setNewData(channels);
         // A non-negative channelIndex must be below the group's channel count; LivePlayerHelper
         // passes 0 only for groups that have channels.
         if (channelIndex >= 0) {
-            currentChannelIndex = channelIndex;
-            playerHelper.playChannel(getChannels(groupIndex).get(channelIndex));
-        }
+            playChannelAt(channelIndex, channels.get(channelIndex));
+        }
+    }
+
+    /**
+     * The one place on this screen that starts a row of the channel list: it records the row in
+     * currentChannelIndex before handing the channel to playerHelper, so the stored index and the
+     * channel that is playing are always set together.
+     */
+    private void playChannelAt(int position, LiveChannelItem channel) {
+        currentChannelIndex = position;
+        playerHelper.playChannel(channel);
     }
 
     /**
